When fetching the province, kabupaten, kecamatan or kelurahan list fails, the profile edit form receives an error for that level and has nothing it can ask for next. One dropped request can leave a picker unusable while the rest of the form is fine. Let the form ask for a failed list again, separately for each of the four levels, using the parent region that is selected at that moment. Asking for a level that is not showing a fetch error must change nothing. Existing selections, published states and error messages must stay as they are.

Each of the four region levels has its own LiveData, and each fetch callback does one thing on failure: it posts RegionListState.error(message) to that LiveData. After that the level just holds the error. Nothing in the callback remembers that a fetch failed, and nothing the form can call is meant for fetching that one list again. A brief loss of network is enough to reach this, and the four lists come from four separate requests, so any one of them can fail alone.

For the three lower levels there is a detour. Selecting a province stores it and calls loadKabupatens, so selecting the same province again runs the load again. That is a poor recovery: a standard Android spinner does not normally report a selection when the user taps the entry that is already selected, so the user would have to move to another province and back. The form probably treats that as a real change of address, which disturbs the very selection the user wants to keep.

The province list has no parent, so even that detour is missing. Its fetch probably starts only as part of loading the whole profile, and repeating that load would reset the stored region options and the chosen photo. Losing a photo because a list of provinces failed to arrive is out of proportion, so I want a path that touches only the failed list.

I add one public retry per level instead of a single call for all of them. The state is already split into four LiveData objects, so the error appears at a particular picker, and the natural place to offer a retry is beside that picker. A form that prefers one button can still call all four, because a level that has not failed ignores the request.

That last property needs a way to recognise a failed level. I know RegionListState through its factories and its progress flag, and I do not want to guess at an accessor for the error. So each failure callback builds the error state once, keeps a reference to it in a field for that level, and posts that same object. A level counts as failed when its LiveData currently holds exactly the object in the field.

I prefer identity to a boolean per level. A boolean would have to be cleared whenever a new load starts, when a list arrives and when the placeholder-only list is published, and forgetting one of those would allow a retry of a healthy list. With the reference, any later state in the LiveData ends the failure by itself. The field may keep pointing at an old error object, but that costs one small object per level and never gives a wrong answer.

The null check in the helper matters. Before anything has been fetched, the field is null and the LiveData value is null too, so a bare comparison would call an untouched level failed. With the check, retryProvinces on a fresh view model returns at once and starts no request. Otherwise the province list could be requested before the profile has supplied the option to preselect.

Take a province whose id is 31 and a kabupaten fetch that fails with the message "timeout". Today kabupatenState receives an error carrying "timeout" and stays there until a province is selected again. With the new code the observer receives the same error with the same message, and kabupatenFailure refers to that object. When the form calls retryKabupatens, the comparison holds, loadKabupatens receives the current provinceOption, and getDistricts is asked for 31 again.

Now suppose the user taps the retry twice. The first call goes through the normal load, which should put the loading state into the LiveData at once. The second call compares that loading state with the stored failure, finds different objects and returns. Likewise, if the list has already arrived, the LiveData holds a success state and the retry leaves it alone, so the picker is not reloaded under the user.

The retry deliberately takes no parent argument. It reads provinceOption, kabupatenOption or kecamatanOption at the moment of the call, so if the selection has changed since the failed request started, the new request follows the current choice. If the parent no longer has a value, the normal load path probably publishes the placeholder-only list, which is the right result for that case too. Reusing the existing load methods keeps such rules in one place.

The callbacks publish with postValue, which suggests they may run away from the main thread. The retry reads the failure field on the main thread, so I make the four fields volatile. I assign the field before posting, so by the time an observer sees the error the matching reference is already there. If a retry arrives between the assignment and the delivery, the LiveData still holds the earlier state and the call does nothing; the form has not shown the error yet, so that is harmless.

The retries themselves belong on the main thread, since they go through load methods that should set the loading state directly. I say so in the comment on the first one. The comment in selectProvince also needs a small correction: it says the kecamatan and kelurahan lists stay as they are until their own parent is selected, and a retry becomes a second way for them to change.

The form obtains the view model by asking for UpdateProfileViewModelImpl.class, in both ProfileEditFragment and ProfileFragment, so public methods on the class are reachable from there. If the field that holds it is typed as the interface, the methods would have to be declared there as well before the form can use them; that still has to be checked. Adding methods to the class alone breaks neither of those lookups, and the existing signatures stay unchanged.

A test should use a region source that fails once and then succeeds. For each level it should pin that the error still reaches the observer with its message, that a retry issues exactly one further request with the current parent id, and that a second retry during loading issues none. It should also cover a retry before any fetch and one after a successful fetch, both expected to leave the state untouched. One more useful case changes the parent between failure and retry and checks which id is requested. The view model builds its own region source, so the test probably needs some way to substitute it.

@@ -68,6 +68,17 @@
     private final MutableLiveData<RegionListState> kelurahanState;
 
     /**
+     * The error state most recently published by a failed fetch of each level, null until one
+     * fails. A level counts as failed only while its LiveData still holds this very object, so
+     * any later state ends the failure and nothing has to be cleared here. Volatile because the
+     * fetch callbacks write them and may run off the main thread.
+     */
+    private volatile RegionListState provinceFailure;
+    private volatile RegionListState kabupatenFailure;
+    private volatile RegionListState kecamatanFailure;
+    private volatile RegionListState kelurahanFailure;
+
+    /**
      * Set by the fetch callbacks: profile after the account fetch, verifyIdProfile after the
      * verification fetch.
      */
@@ -180,7 +191,10 @@
         regionRepository.getDistricts(province.getId(), new Callback<List<RegionOption>>() {
             @Override
             public void onError(String message) {
-                kabupatenState.postValue(RegionListState.error(message));
+                // Stored before it is posted, so an observer of the error can retry right away.
+                RegionListState failure = RegionListState.error(message);
+                kabupatenFailure = failure;
+                kabupatenState.postValue(failure);
             }
 
             @Override
@@ -216,7 +230,9 @@
         regionRepository.getVillages(kabupaten.getId(), new Callback<List<RegionOption>>() {
             @Override
             public void onError(String message) {
-                kecamatanState.postValue(RegionListState.error(message));
+                RegionListState failure = RegionListState.error(message);
+                kecamatanFailure = failure;
+                kecamatanState.postValue(failure);
             }
 
             @Override
@@ -249,7 +265,9 @@
         regionRepository.getRegencies(kecamatan.getId(), new Callback<List<RegionOption>>() {
             @Override
             public void onError(String message) {
-                kelurahanState.postValue(RegionListState.error(message));
+                RegionListState failure = RegionListState.error(message);
+                kelurahanFailure = failure;
+                kelurahanState.postValue(failure);
             }
 
             @Override
@@ -276,7 +294,9 @@
         regionRepository.getProvinces(new Callback<List<RegionOption>>() {
             @Override
             public void onError(String message) {
-                provinceState.postValue(RegionListState.error(message));
+                RegionListState failure = RegionListState.error(message);
+                provinceFailure = failure;
+                provinceState.postValue(failure);
             }
 
             @Override
@@ -381,7 +401,8 @@
         logger.debug("Selected province: {}", province);
 
         // Lower levels keep their stored options. Only the kabupaten list is reloaded; the
-        // kecamatan and kelurahan lists stay as they are until their own parent is selected.
+        // kecamatan and kelurahan lists stay as they are until their own parent is selected, or
+        // until a retry of that list after a failed fetch.
         provinceOption = province;
         loadKabupatens(provinceOption);
     }
@@ -425,6 +446,65 @@
         logger.debug("Selected kelurahan: {}", kelurahan);
 
         kelurahanOption = kelurahan;
+    }
+
+    /**
+     * True only while the level still shows the error of its latest failed fetch. The null check
+     * keeps a level that was never fetched, whose value is null as well, from counting as failed.
+     */
+    private static boolean isFailed(LiveData<RegionListState> state, RegionListState failure) {
+        return failure != null && state.getValue() == failure;
+    }
+
+    /**
+     * Fetches the province list again after its fetch failed; in any other state it does nothing.
+     * Unlike a full loadProfile it keeps the selected options and the chosen photo. Like the
+     * other retries it must run on the main thread.
+     */
+    public void retryProvinces() {
+        if (!isFailed(provinceState, provinceFailure)) {
+            return;
+        }
+
+        logger.debug("Retrying province list");
+        loadProvinces();
+    }
+
+    /**
+     * Same as retryProvinces for the kabupaten list. It uses the province selected now, which may
+     * differ from the one whose fetch failed.
+     */
+    public void retryKabupatens() {
+        if (!isFailed(kabupatenState, kabupatenFailure)) {
+            return;
+        }
+
+        logger.debug("Retrying kabupaten list");
+        loadKabupatens(provinceOption);
+    }
+
+    /**
+     * Same as retryKabupatens one level down, using the kabupaten selected now.
+     */
+    public void retryKecamatans() {
+        if (!isFailed(kecamatanState, kecamatanFailure)) {
+            return;
+        }
+
+        logger.debug("Retrying kecamatan list");
+        loadKecamatans(kabupatenOption);
+    }
+
+    /**
+     * Same as retryKabupatens for the bottom level, using the kecamatan selected now.
+     */
+    public void retryKelurahans() {
+        if (!isFailed(kelurahanState, kelurahanFailure)) {
+            return;
+        }
+
+        logger.debug("Retrying kelurahan list");
+        loadKelurahans(kecamatanOption);
     }
 
     @Override
